On air-type devices, the header summary starts with a stray "  |  " when anti-freeze protection or the panel role is the first thing it has to show. The separator should appear only between two parts, so that a short summary doesn't look as if something is missing. Summaries that already have earlier text should read as before.

The summary is built up in infoS, one optional part after another. The anti-freeze part and the panel-role part are both appended with += and a literal that already contains the separator. Neither looks at whether infoS holds anything yet, and the comment above the anti-freeze part says as much. Every earlier part depends on a nullable query, so infoS is probably empty at this point whenever a device has reported little so far, and the line then opens with a divider that divides nothing.

The remedy is to test infoS.isEmpty() in both parts and use the bare label when it is true. I could instead strip a leading separator once the summary is complete, but that would leave two parts writing text that something later has to repair. Collecting the parts in a list and joining them would be tidy, yet it means reworking the whole summary for a fault that sits in two spots. A local check in each keeps the order and the labels as they are.

Take an empty infoS with anti-freeze true and a main mode of "master". Today the result is "  |  防冻保护中  |  主面板"; afterwards it is "防冻保护中  |  主面板". With only the main mode reported as "slave", today gives "  |  从面板" and afterwards "从面板". If infoS already holds "加热" and anti-freeze is true, both give "加热  |  防冻保护中".

The panel role has to check infoS after the anti-freeze part has run, because that part may be the first text. A false or null anti-freeze flag still adds nothing, and any non-null main mode other than "master" still gets the secondary-panel label. The comment about always appending the separator becomes false, so it has to change too. A test should pin down each part alone, both together, and each following existing text.

@@ -136,21 +136,25 @@
                 }
             }
 
-            // The anti-freeze part and the panel-role part below always append with the leading
-            // separator, whether or not text came before.
+            // The anti-freeze part only appears when true. Like the panel-role part below, it
+            // takes the leading separator only when text came before.
             capacity.queryAntiFrezzeProtectStat?.run {
                 if (this) {
-                    infoS += "  |  防冻保护中"
+                    infoS = if (infoS.isEmpty()) {
+                        "防冻保护中"
+                    } else {
+                        "$infoS  |  防冻保护中"
+                    }
                 }
             }
 
             // Only the exact value "master" gives the main-panel label; any other non-null value
             // gives the secondary-panel label.
             capacity.queryMainMode?.run {
-                infoS += if (this == "master") {
-                    "  |  主面板"
+                infoS = if (infoS.isEmpty()) {
+                    if (this == "master") "主面板" else "从面板"
                 } else {
-                    "  |  从面板"
+                    "$infoS${if (this == "master") "  |  主面板" else "  |  从面板"}"
                 }
             }
             // This is assigned even when the summary is empty, which clears the text from the
